The tests for the blocked numbers screen mostly check one side of each change. Deleting is checked only in the activity's list, while editing and importing are checked only in the provider table, so a number that vanishes from view but stays blocked would pass. After every edit, add, delete and import, the stored table, the activity's list and the numbers on screen should all be compared in full. Also wanted are cases where nothing may change: an abandoned file request, a file without usable numbers, a selection cleared by clicking. Exporting after a deletion and importing an exported file back need cases too.

The two small readers at the top of the class already separate the activity's in-memory list from the provider table, and their comment says this lets a test check the two separately. The tests rarely use that. Half of them pick one reader and stop there, so most operations are verified on one side only, and which side it is varies from test to test.

Deletion is the clearest case. Both deletion tests end by comparing rows() with the expected survivors and never look at blocked(). For a screen whose purpose is to keep numbers blocked or unblocked, the table is the side that counts, because it decides what really stays blocked. A list that looks right over a table that was never touched is the worst failure this screen can have, and the present assertions let it through.

Take the range deletion with values. Ids 3, 2 and 1 are selected and "Delete selected" is clicked. Suppose the activity drops those rows from memory but never reaches the provider. Today rows() gives a list holding only 555-0160 and the test passes, although blocked() would still give 555-0199, 555-0100, 555-0150 and 555-0160. With the new check the expected table is the single number 555-0160, so the same fault fails under the message "provider table".

Editing and importing have the mirror problem. The edit test compares blocked() with 555-0199, 555-0100, 555-0160 and 555-0123, which says nothing about whether the activity reloads its list. If it kept showing 555-0150, the test would still pass. Now the shown order must be 555-0160, 555-0100, 555-0123, 555-0199. The import test looks only at what follows the first four table rows, so damage to those four would go unnoticed as well.

The add test touches both sides but loosely: the last table row must be 555-0777, and that number must be somewhere in the list. It would accept a vanished earlier row or a wrong position. Comparing both lists whole covers the two old assertions and closes that gap, so I can replace them without losing any check.

I want one assertion that takes the expected stored order and the expected shown order and compares everything. The two orders differ, so a single expected list would not do. Stored is table order, shown is display order, and I pass them by name wherever they are spelled out so they are not swapped by accident. Each comparison carries its own message, because a failure should say at once which of the views is wrong.

The third view is the content tree. The in-memory list can be right while the composed rows are stale, and the user sees the rows. I read all texts from the tree and keep those made up only of digits and dashes. Dropping a fixed count of leading texts would be the other option, but that count is fragile once a menu has been opened or the list is empty. The pattern also leaves out any title containing spaces or a slash, should one appear. It would leave out a number with a plus sign too, which none of these cases expects to see on screen.

The assertion idles the main looper before it reads anything. The click helpers do that already, but delivering an activity result does not, and the import and export tests assert straight after it. The table may well be up to date by then, while the list and the tree probably need queued work to run first. Idling in both the result helper and the assertion is harmless and keeps the tests from depending on that detail.

Import and export repeat the same steps: open the menu, click the entry, fetch the started request, answer it. I need those steps several more times, so I pull them into helpers. The answer takes a nullable Uri, where null means the user backed out. That maps to RESULT_CANCELED with no intent, which is what the platform delivers when a picker is dismissed. The existing checks on the picker's class name and on ACTION_CREATE_DOCUMENT stay, now made on the returned intent.

With that in place the cases where nothing may change become short. A cancelled import and a cancelled export must both leave the seeded numbers alone in all views. A file holding "abc, 456" must block nothing. The existing import of "123,abc, 456" already shows that only 123 gets through, so neither "abc" nor the entry with a leading space counts, and the new case covers what happens when no usable entry is left.

The cleared selection belongs here too. Clicking selected rows deselects them, as the select-all test shows by going down to one id. Clicking the last selected row should therefore leave an empty selection, offer the select action on other rows again, open no edit dialog and delete nothing. This is the path a user takes after a mistaken long click, so it should be pinned down with the numbers themselves and not just the ids.

Export gets two additions. The existing test still expects "555-0199,555-0100,555-0150,555-0160" and now also checks that exporting does not alter anything. A second case deletes a range first and expects the document to hold just 555-0160, which ties the exported text to the state after a deletion and not to whatever was loaded at the start.

The round trip is the most useful new case: export, select all, delete, import the exported text. In between, all views must be empty. Afterwards the table must equal the seeded table order, since the file carries that order. I expect numbers with dashes to pass the import filter, as they probably count as global numbers. For the list and the screen I compare sorted contents only, because a contact match may rest on an e164 number, which the exported text does not hold, and so a row could lose its name and move. Demanding the old display order there would test something the format does not promise.

What I cannot settle from these lines is how the activity behaves with an empty list; I assume the overflow menu still offers the import then, and that is worth checking when the round trip first runs. Nothing here touches the activity or the fake provider, and no new import is needed, as the helpers use only types the tests already use.

@@ -59,11 +59,53 @@
     }
 
     /**
-     * rows() reads the activity's in-memory list and blocked() reads the provider table, so a test
-     * can check the shown list and the stored data separately.
+     * rows() reads the activity's in-memory list, blocked() reads the provider table and onScreen()
+     * reads the texts of the content tree made only of digits and dashes, which are the numbers.
      */
     private fun rows() = activity.numbers().map { it.originalNumber }
     private fun blocked() = FakeProvider.tables["/blocked"]!!.map { it["original_number"] }
+    private fun onScreen() = activity.content.texts().filter { Regex("[0-9-]+").matches(it) }
+
+    // The numbers seeded by start(), in table order and in display order.
+    private val seededTable = listOf("555-0199", "555-0100", "555-0150", "555-0160")
+    private val seededRows = listOf("555-0160", "555-0150", "555-0100", "555-0199")
+
+    /**
+     * Compares all the numbers in each of the three views: the provider table in table order, then
+     * the activity's list and the content tree in display order.
+     */
+    private fun assertNumbers(stored: List<String>, shown: List<String>) {
+        idle()
+        assertEquals("provider table", stored, blocked())
+        assertEquals("activity list", shown, rows())
+        assertEquals("content tree", shown, onScreen())
+    }
+
+    /**
+     * Opens the overflow menu, clicks the entry and returns the intent of the file request that the
+     * entry started.
+     */
+    private fun requestFile(entry: String): Intent {
+        click("More options")
+        click(entry)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Delivers the picked file to the activity, then idles. A null file stands for a request that
+     * the user backed out of.
+     */
+    private fun answer(request: Intent, file: Uri?) {
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, resultCode, file?.let { Intent().setData(it) })
+        idle()
+    }
+
+    // A temp file with the given text, for an import to read.
+    private fun numbersFile(text: String) = Uri.fromFile(File.createTempFile("numbers", ".txt").apply { writeText(text) })
+
+    // Registers an output stream for the URI, so what an export writes there lands in memory.
+    private fun outputFor(target: Uri) = ByteArrayOutputStream().also { shadowOf(activity.contentResolver).registerOutputStream(target, it) }
 
     // The deepest node showing text whose modifier holds a click.
     private fun clickable(text: String, at: UiNode = activity.content): UiNode? = at.children.firstNotNullOfOrNull { clickable(text, it) }
@@ -114,7 +156,10 @@
         // leaves its place and the new number is appended last.
         type(" 555-0123 ")
         click("OK")
-        assertEquals(listOf("555-0199", "555-0100", "555-0160", "555-0123"), blocked())
+        // The shown list has it among the unnamed rows, between 555-0100 and 555-0199.
+        assertNumbers(
+            stored = listOf("555-0199", "555-0100", "555-0160", "555-0123"),
+            shown = listOf("555-0160", "555-0100", "555-0123", "555-0199"))
         // Confirming closes the dialog and clears editedNumber.
         assertNull(clickable("OK"))
         assertNull(activity.editedNumber.value)
@@ -145,8 +190,8 @@
         idle()
         assertEquals(30f, field().children.last().modifier)
         click("OK")
-        assertEquals("555-0777", blocked().last())
-        assertTrue("555-0777" in rows())
+        // The new number comes last in the table and, unnamed and highest, last on screen too.
+        assertNumbers(stored = seededTable + "555-0777", shown = seededRows + "555-0777")
     }
 
     @Test
@@ -157,7 +202,7 @@
         longClick("555-0199")
         assertEquals(setOf(3L, 2L, 1L), activity.selectedIds.value)
         click("Delete selected")
-        assertEquals(listOf("555-0160"), rows())
+        assertNumbers(stored = listOf("555-0160"), shown = listOf("555-0160"))
         assertEquals(emptySet<Long>(), activity.selectedIds.value)
     }
 
@@ -171,38 +216,90 @@
         listOf("555-0160", "555-0150", "555-0100").forEach { click(it) }
         assertEquals(setOf(1L), activity.selectedIds.value)
         click("Delete selected")
-        assertEquals(listOf("555-0160", "555-0150", "555-0100"), rows())
+        assertNumbers(
+            stored = listOf("555-0100", "555-0150", "555-0160"),
+            shown = listOf("555-0160", "555-0150", "555-0100"))
+    }
+
+    @Test
+    fun clickingTheOnlySelectedRowEndsTheSelectionAndDeletesNothing() {
+        longClick("555-0100")
+        assertEquals(setOf(2L), activity.selectedIds.value)
+        click("555-0100")
+        assertEquals(emptySet<Long>(), activity.selectedIds.value)
+        // The click only deselects: no edit dialog opens, and other rows offer "select" again.
+        assertNull(activity.editedNumber.value)
+        assertNotNull(selectAction("555-0199"))
+        assertNumbers(seededTable, seededRows)
     }
 
     @Test
     fun importReadsThePickedFileAndBlocksItsGlobalNumbers() {
-        click("More options")
-        click("Import blocked numbers")
         // The import picks its file through FilePickerActivity. The result's data URI points at a
         // temp file of comma-separated entries.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FilePickerActivity::class.java.name, request.intent.component!!.className)
-        val file = File.createTempFile("numbers", ".txt").apply { writeText("123,abc, 456\n\n") }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Of the entries in that file, only "123" is appended after the four seeded rows.
-        assertEquals(listOf("123"), blocked().drop(4))
+        val request = requestFile("Import blocked numbers")
+        assertEquals(FilePickerActivity::class.java.name, request.component!!.className)
+        answer(request, numbersFile("123,abc, 456\n\n"))
+        // Of the entries in that file, only "123" is appended after the four seeded rows. It is
+        // shown as the first of the unnamed numbers.
+        assertNumbers(
+            stored = seededTable + "123",
+            shown = listOf("555-0160", "555-0150", "123", "555-0100", "555-0199"))
         assertEquals("Importing successful", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun exportWritesTheNumbersToTheCreatedDocument() {
-        click("More options")
-        click("Export blocked numbers")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        val request = requestFile("Export blocked numbers")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         val target = Uri.parse("content://files/blocked.txt")
-        val out = ByteArrayOutputStream()
-        // The output stream is registered for the target URI, so what the export writes lands in
-        // memory.
-        shadowOf(activity.contentResolver).registerOutputStream(target, out)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(target))
+        val out = outputFor(target)
+        answer(request, target)
         // The export follows table order, not display order, and joins the numbers with commas and
         // no trailing newline.
         assertEquals("555-0199,555-0100,555-0150,555-0160", out.toString())
+        assertNumbers(seededTable, seededRows)
+    }
+
+    @Test
+    fun exportLeavesOutDeletedNumbers() {
+        longClick("555-0150")
+        longClick("555-0199")
+        click("Delete selected")
+        val target = Uri.parse("content://files/blocked.txt")
+        val out = outputFor(target)
+        answer(requestFile("Export blocked numbers"), target)
+        assertEquals("555-0160", out.toString())
+    }
+
+    @Test
+    fun importOfAFileWithoutGlobalNumbersBlocksNothing() {
+        answer(requestFile("Import blocked numbers"), numbersFile("abc, 456\n"))
+        assertNumbers(seededTable, seededRows)
+    }
+
+    @Test
+    fun abandonedFileRequestsChangeNothing() {
+        answer(requestFile("Import blocked numbers"), null)
+        assertNumbers(seededTable, seededRows)
+        answer(requestFile("Export blocked numbers"), null)
+        assertNumbers(seededTable, seededRows)
+    }
+
+    @Test
+    fun exportedNumbersCanBeImportedAfterDeletingThemAll() {
+        val target = Uri.parse("content://files/blocked.txt")
+        val out = outputFor(target)
+        answer(requestFile("Export blocked numbers"), target)
+        longClick("555-0160")
+        click("Select all")
+        click("Delete selected")
+        assertNumbers(stored = emptyList(), shown = emptyList())
+        answer(requestFile("Import blocked numbers"), numbersFile(out.toString()))
+        // The file keeps table order. It holds no e164 numbers, which a contact match may need, so
+        // the display order may differ and only the shown numbers themselves are compared.
+        assertEquals(seededTable, blocked())
+        assertEquals(seededTable.sorted(), rows().sorted())
+        assertEquals(seededTable.sorted(), onScreen().sorted())
     }
 }
